A point built from a location name reports latitude and longitude 0.0, the same as a point really at 0,0. No caller can tell "coordinates unknown" from "coordinates zero". A map ruler also needs distance and direction between two places, and today every caller has to work that out itself from the raw numbers. Points should know whether both coordinates were given. Two points that have coordinates should yield the great-circle distance in metres and the initial bearing in degrees. Asking for either from a point without coordinates should fail loudly instead of measuring from 0,0.

Today the class keeps `latitude` and `longitude` as plain doubles. The name constructor only assigns `locationName`, so a point made with `new GeoCoderPoint("Paris")` answers 0.0 from both coordinate getters. Its own comment says so: "Coordinates stay 0.0 here". Nothing in the object records whether those zeros were ever supplied. 0.0, 0.0 is a perfectly valid position in the Gulf of Guinea. So a caller that draws or measures with such a point gets a plausible-looking but wrong answer, and nothing signals that.

The point exists to describe a place on the map. The application around it animates the camera to `point.getLatitude(), point.getLongitude()`, and it is a ruler. So the most natural questions to ask of two points are how far apart they are and in which direction. These belong with the coordinates themselves, not in each activity.

My first step is to record whether coordinates were given. I want two private booleans, `latitudeSet` and `longitudeSet`, rather than one. The setters are independent: a caller can call `setLatitude` without `setLongitude`, and one flag set by either setter would claim a full position while the other half is still the default. The coordinate constructor sets both. `setLatitude` and `setLongitude` each set their own. The name constructor sets neither. A public `hasCoordinates()` returns true only when both flags are true. I also want a `setCoordinates(lat, lng)` that calls the two setters, so the common case reads as one call. The existing geocoder task calls the coordinate constructor and then both setters again, and it keeps working unchanged. Its points end up with both flags true.

I considered a sentinel such as NaN for unknown coordinates instead of flags. That would change what `getLatitude()` returns for name-built points, from 0.0 to NaN. It would also change `getId()` for a point whose location name is later set back to null. The task is to add knowledge, not to change existing results, so the getters keep returning 0.0 and the flags carry the extra fact.

Serialization is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that old streams stay readable only while that value is unchanged. So I keep the UID. Adding instance fields is a compatible change under Java serialization. When an older stream is read, the new booleans are simply absent and come back false. Without further care, every point saved before this change would report no coordinates, including ones that came from the geocoder with real positions.

To avoid that, I want a private `readObject` that calls `defaultReadObject()` and then repairs the flags. It sets both flags when neither is set and at least one coordinate is non-zero. The heuristic is sound because in the old code a non-zero coordinate could only come from the coordinate constructor or a setter. For streams written after this change, the rule never misfires. A new point with neither flag set has never had a coordinate assigned, so both values are still 0.0 and the condition is false. The one case it cannot recover is an old point genuinely stored at exactly 0,0. It comes back as having no coordinates, which is a safe direction to err in. This needs imports for `IOException` and `ObjectInputStream`.

For distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres, kept in a private static constant. Being static, the constant does not enter the serialized form. I compute the central angle as twice the arcsine of the square root of `a`, and clamp `a` to at most 1.0 first. For nearly antipodal points, rounding can push `a` a hair above 1, and `asin` of its square root would then give NaN. The `atan2` form needs `1 - a` under a root and has the same problem, so the clamp is the simplest fix. A full ellipsoidal formula would be more exact, but it is iterative and overkill for a ruler. The spherical error is well under one percent.

The bearing is the standard initial great-circle bearing: `atan2` of `sin(dLon)·cos(lat2)` over `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converted to degrees. It is then shifted into the range 0 inclusive to 360 exclusive by adding 360 and taking the remainder. This also folds a negative zero or a tiny negative rounding result to 0 rather than producing 360. When the two points coincide, both arguments of `atan2` are zero and the result is 0. I document that rather than treat it as an error.

Both methods first check that this point and the other one have coordinates. A private static helper throws an `IllegalStateException` naming the point by `getId()`. I chose to fail rather than return NaN because the whole point of the change is to stop silently measuring from 0,0, and a NaN would flow quietly into a label on the map. Passing null as the other point throws a `NullPointerException` when its flags are read. That is ordinary for Java and needs no special wording.

`getId()` stays exactly as it is: location name if present, otherwise latitude and longitude glued together with no separator. I notice that its fallback is ambiguous, and that a name-built point which loses its name would get "0.00.0". But ids like these are likely used as keys in stored lists, and changing their format could orphan saved data. So I leave it alone, and likewise the stored `Id` field and `setId`.

Now some values. Take `new GeoCoderPoint("Paris")` next to `new GeoCoderPoint(0, 1)`. Today the first reports 0.0, 0.0, and any caller measuring between them would get about 111 km due east. After the change, `hasCoordinates()` is false for the first point, and `distanceTo` throws "Point Paris has no coordinates". Between `new GeoCoderPoint(0, 0)` and `new GeoCoderPoint(0, 1)`, the distance is the radius times one degree in radians, about 111195 metres, and `bearingTo` returns 90. From Paris at 48.8566, 2.3522 to London at 51.5074, -0.1278, the distance comes out near 344 km. The raw `atan2` angle is about −30 degrees, which the normalisation turns into roughly 330.

Several comments need mending. The header comment describing the class gains a sentence about the coordinate knowledge and the measurements. The name constructor's comment now says the coordinates count as unset. The serialVersionUID comment stays true, since the UID does not change.

A test should pin down several things. A name-built point reports no coordinates, and after `setLatitude` alone it still reports none. After both setters, or after `setCoordinates`, it reports coordinates. The 0,0 to 0,1 case gives about 111195 m and a bearing of 90. Due south gives 180 and due west gives 270. Coincident points give 0 distance and 0 bearing. Antipodal points give half the circumference without NaN. Measuring to or from a name-only point throws `IllegalStateException`. A serialization round trip should keep the flags. Simulating an old stream, by clearing the flags before writing a point with non-zero coordinates, should read back as having coordinates.

@@ -2,10 +2,14 @@
  * Serializable value object for one place: coordinates, address strings, country and location
  * names, a time-zone offset string, three flags and a fetch time, each with plain accessors. The
  * two constructors fill either the coordinates or the location name and leave every other field at
- * its default. getId derives a key from those two fields.
+ * its default. getId derives a key from those two fields. The point also remembers whether its
+ * coordinates were ever given, and can measure great-circle distance and initial bearing to
+ * another point that has them.
  */
 package com.ixvadex.geocoderlibrary.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GeoCoderPoint implements Serializable {
@@ -26,6 +30,15 @@
     private boolean isUseMetricEnabled;
     private boolean isUseMyLocationEnabled;
     private long fetchTime;
+    /**
+     * Whether latitude and longitude were supplied, so that a real 0.0 can be told apart from the
+     * default left by the name constructor.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
 
     /**
@@ -34,10 +47,13 @@
     public GeoCoderPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-    
-    /**
-     * Coordinates stay 0.0 here, so getId returns the location name whenever it is non-null.
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+    
+    /**
+     * Coordinates stay 0.0 and count as unset here, so hasCoordinates is false until both are
+     * given, and getId returns the location name whenever it is non-null.
      */
     public GeoCoderPoint(String locationName) {
         
@@ -50,6 +66,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True once both latitude and longitude have been given, through the coordinate constructor
+     * or the setters. A point made from a location name alone reports false even though its
+     * getters return 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getAddress() {
@@ -82,13 +107,68 @@
             return "" + latitude + longitude;
         }
     }
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}, by the haversine formula
+     * on a sphere of mean earth radius. Both points must have coordinates.
+     *
+     * @throws IllegalStateException if either point has no coordinates
+     */
+    public double distanceTo(GeoCoderPoint other) {
+        requireCoordinates(this);
+        requireCoordinates(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from true north,
+     * for the great-circle path from this point to {@code other}. Returns 0 when the two points
+     * coincide. Both points must have coordinates.
+     *
+     * @throws IllegalStateException if either point has no coordinates
+     */
+    public double bearingTo(GeoCoderPoint other) {
+        requireCoordinates(this);
+        requireCoordinates(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private static void requireCoordinates(GeoCoderPoint point) {
+        if (!point.hasCoordinates()) {
+            throw new IllegalStateException("Point " + point.getId() + " has no coordinates");
+        }
+    }
     
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so the point reports hasCoordinates afterwards.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setAddress(String address) {
@@ -145,4 +225,17 @@
     public void setUseMyLocationEnabled(boolean isUseMyLocationEnabled) {
         this.isUseMyLocationEnabled = isUseMyLocationEnabled;
     }
+
+    /**
+     * Streams written before the coordinate flags existed leave both flags false. Such a point is
+     * treated as having coordinates when either value is non-zero, since only the coordinate
+     * constructor or the setters could have put one there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!latitudeSet && !longitudeSet && (latitude != 0.0 || longitude != 0.0)) {
+            latitudeSet = true;
+            longitudeSet = true;
+        }
+    }
 }
